If the auth screen is recreated after sign-in succeeds but before the post-login work is done, for example after process death, that progress is lost. The restored screen only offers sign-in again, although the user has already signed in.

An interrupted post-login sequence should continue by itself after recreation, without registering the device again if that step already succeeded, and should report its usual route. A new sign-in during this time must restart the whole sequence and replace the running one, so that only one route is reported. A failed sequence still ends in the Error route and must not resume later.

Today `authorizationFinished` launches one coroutine that calls `registerDeviceUseCase`, then `configureApplicationUseCase`, then looks up onboarding and sends a route. The fact that sign-in has succeeded exists only inside that running coroutine. If the component goes away in the middle, nothing records how far the work got.

The slot does survive recreation, because its configuration is saved through the `Config` serializer. However, the only configuration is `KeycloakAuth`, so the restored slot shows the sign-in child whether or not the user has already signed in. The post-login sequence starts only when that child reports `AuthorizationFinished`, so a restored component waits for a second sign-in.

Take a state save that happens while `configureApplicationUseCase` is running, followed by process death. Under the present lines the saved data holds `KeycloakAuth` and nothing about the sequence, so the recreated component sends no route until the child reports again. With the new lines the saved data also holds `ApplicationSetup`. The recreated component runs the configuration again, and if the onboarding lookup gives false, it sends `AuthorizationFinished` without registering the device a second time.

If the save happens earlier, during `registerDeviceUseCase`, the saved stage is `DeviceRegistration` and the resumed run performs every step. Registration may then reach the backend twice, but nobody can know whether the interrupted call succeeded. Repeating it is probably harmless, since every sign-in already performs it. If no sign-in has finished, the stage is null, nothing is written, and the recreated component behaves as it does now.

I store the stage through `stateKeeper`, which the component already has from its `ComponentContext`. It is saved at the same moment as the slot, so the two always describe the same point in time. A separate persistent store would outlive the screen and could resume a sequence in a later, unrelated launch of the application, which I do not want.

The other option that the code suggests is a second slot configuration for post-login work. That would need a matching `AuthComponent.Child` and something to render it, which goes beyond this component. Keeping the stage beside the slot leaves the saved slot format and the public child types alone. The cost is that the sign-in child stays on screen while a resumed sequence runs.

I use two stages rather than one for every call. Registration is probably recorded on the server, so its success can be remembered across processes. Configuration may keep its result only in memory, and process death would discard that. A run that resumes at `ApplicationSetup` therefore always calls `configureApplicationUseCase` before the onboarding lookup. That split still has to be checked against what the registration use case keeps locally, but it errs on the safe side for configuration.

Starting the resumed run needs care. The root component builds this one and passes the route lambda, so a route sent from inside the constructor could trigger navigation while the parent is still creating its child. I therefore wait for the first start of the lifecycle with `doOnStart(isOneTime = true)`. The child is created earlier and may report a sign-in before that callback fires, so the callback does nothing if `postLoginJob` is already set.

A resumed run and a restored sign-in child can also overlap. If the user signs in again while the resumed run is active, two coroutines would work side by side and could each send a route. Ignoring the second report would be simple, but the new sign-in may belong to another account, and then skipping registration would be wrong. Instead, the new sign-in cancels the previous job and starts from `DeviceRegistration`.

Cancellation is cooperative, so a cancelled run must not touch state that now belongs to its replacement. I call `ensureActive` after registration and again just before the final route, in both cases ahead of the write to `postLoginStage`. The onboarding lookup stays as a local function inside the `launch` block. There `coroutineContext` is the context of the launched coroutine, so its existing check sees the cancellation of this single job. If I moved it to a member function, the same name would refer to the component's own context and miss that cancellation.

At the end of the sequence the stage becomes null immediately before `onRoute`, with no suspension point between them. A save taken after completion therefore does not ask for another run. If the state was saved earlier and the process dies after the route was sent, restoration goes back to that earlier point. The sequence then resumes, which is consistent with the rest of the restored screen.

Failures keep their present result: the exception is logged, an `Exception` goes to `errorHandler`, and the Error route follows. I clear the stage at the start of the launched block in `onCoroutineException`, before `errorHandler` has a chance to suspend. Without that, recreation after an error would silently repeat the failing step, and a lasting fault would produce an Error route on every recreation. After a failure the way forward remains a new sign-in.

Existing callers need no change, because the constructor and the routes stay as they are. The configuration test builds the component with `DefaultComponentContext(lifecycle)` and collects routes. Such a context has no restored state, so `consume` returns null and the sequence starts only from the child's report. The key for the stage has to be unique within this component's state keeper, so I give it a specific name.

Tests should use a state keeper that can be saved and handed to a second component instance. One case suspends configuration, saves, recreates and starts the lifecycle, then expects no further registration, one more configuration call and one route. A second case saves during registration and expects registration to run again. A third reports a sign-in while a resumed run is suspended and expects a full sequence with a single route. A last case lets configuration throw, then saves and recreates, and expects the Error route from the first instance and no automatic run in the second.

@@ -4,7 +4,8 @@
  * the device, configures the application and checks whether onboarding should open, then reports
  * the matching route to its parent through onRoute. Koin supplies the use cases, analytics,
  * telemetry and error handler. Coroutine failures are logged, handed to the error handler and
- * turned into an Error route.
+ * turned into an Error route. The stage of an unfinished post-login sequence is saved with the
+ * component state, so a recreated component continues it without another sign-in.
  */
 package ru.x5.dalnetra.features.auth.presentation.components
 
@@ -14,6 +15,8 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -63,8 +66,21 @@
     private val logger: Logger = Logger.withTag("DefaultAuthComponent")
 
     /**
+     * The post-login stage that still has to be completed, or null when no sign-in is waiting for
+     * its post-login work. After recreation it starts with the value that was saved.
+     */
+    private var postLoginStage: PostLoginStage? =
+        stateKeeper.consume(POST_LOGIN_STAGE_KEY, PostLoginStage.serializer())
+
+    /**
+     * The latest run of the post-login sequence, or null if this instance has not started one.
+     */
+    private var postLoginJob: Job? = null
+
+    /**
      * The slot opens on KeycloakAuth, and the Config serializer lets its configuration be saved
-     * and restored. With handleBackButton false, the slot does not take back presses.
+     * and restored. With handleBackButton false, the slot does not take back presses. A restored
+     * slot shows KeycloakAuth even while an unfinished post-login sequence is being resumed.
      */
     private val _slot: Value<ChildSlot<Config, AuthComponent.Child>> =
         childSlot(
@@ -82,6 +98,8 @@
 
     init {
         setupLifecycleAnalyticEvents { analytics }
+        stateKeeper.register(POST_LOGIN_STAGE_KEY, PostLoginStage.serializer()) { postLoginStage }
+        resumePostLogin()
     }
 
     /**
@@ -99,7 +117,7 @@
         componentContext: ComponentContext,
     ): KeycloakAuthComponent {
         // AuthorizationFinished is the child's only route, and it starts the post-login sequence
-        // below.
+        // from its first stage, even while a resumed run is still active.
         return DefaultKeycloakAuthComponent(componentContext) { route ->
             when (route) {
                 KeycloakAuthComponent.Route.AuthorizationFinished -> authorizationFinished()
@@ -108,10 +126,40 @@
     }
 
     private fun authorizationFinished() {
+        runPostLogin(PostLoginStage.DeviceRegistration)
+    }
+
+    /**
+     * Continues a sequence that was interrupted by recreation. It waits for the first start, so
+     * that no route is sent while the parent is still constructing this component.
+     */
+    private fun resumePostLogin() {
+        val savedStage = postLoginStage ?: return
+        lifecycle.doOnStart(isOneTime = true) {
+            // The child may already have reported a new sign-in, which takes precedence.
+            if (postLoginJob == null) {
+                runPostLogin(savedStage)
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence from firstStage and replaces a run that is still active, so that only the
+     * latest run sends a route.
+     */
+    private fun runPostLogin(firstStage: PostLoginStage) {
+        postLoginJob?.cancel()
+        postLoginStage = firstStage
+
         // The steps run in order. An exception from registerDeviceUseCase or
         // configureApplicationUseCase ends the coroutine before any route is sent.
-        launch {
-            registerDeviceUseCase()
+        postLoginJob = launch {
+            if (firstStage == PostLoginStage.DeviceRegistration) {
+                registerDeviceUseCase()
+                // A replaced run must not overwrite the stage of the run that replaced it.
+                ensureActive()
+                postLoginStage = PostLoginStage.ApplicationSetup
+            }
             configureApplicationUseCase()
 
             // An onboarding lookup failure never blocks login: it is logged and counted as false.
@@ -129,17 +177,22 @@
 
             // A true result leads to ShouldOpenOnboarding. A false result or a failed lookup leads
             // to AuthorizationFinished.
-            if (shouldOpenOnboarding()) {
-                onRoute(AuthComponent.Route.ShouldOpenOnboarding)
+            val route: AuthComponent.Route = if (shouldOpenOnboarding()) {
+                AuthComponent.Route.ShouldOpenOnboarding
             } else {
-                onRoute(AuthComponent.Route.AuthorizationFinished)
-            }
+                AuthComponent.Route.AuthorizationFinished
+            }
+
+            ensureActive()
+            postLoginStage = null
+            onRoute(route)
         }
     }
 
     /**
      * Only Exception subtypes reach errorHandler, so Errors skip it. Every throwable still ends in
-     * an Error route.
+     * an Error route. A failed post-login sequence is not resumed after recreation, so the user
+     * has to sign in again.
      */
     override fun onCoroutineException(throwable: Throwable) {
         logger.e(
@@ -147,6 +200,8 @@
             throwable = throwable,
         )
         launch {
+            // Cleared first, because errorHandler may suspend and the state may be saved meanwhile.
+            postLoginStage = null
             if (throwable is Exception) {
                 errorHandler(throwable)
             }
@@ -159,4 +214,22 @@
         @Serializable
         data object KeycloakAuth : Config
     }
+
+    /**
+     * The stages of the post-login sequence, in the order in which they run.
+     */
+    @Serializable
+    private enum class PostLoginStage {
+        DeviceRegistration,
+
+        /**
+         * Covers both the configuration and the onboarding lookup. The configuration is repeated
+         * on every resume, because its result may not outlive the process.
+         */
+        ApplicationSetup,
+    }
+
+    private companion object {
+        const val POST_LOGIN_STAGE_KEY = "AuthPostLoginStage"
+    }
 }
